The link-window tests only follow the happy path: type values, press Apply, save, and check the link. Two promises of the draft model are never tested. Closing the window without Apply should leave the saved link alone. A window reopened in a later session should start from the values applied before, so changing one field keeps the others. The filter test's comment also says the saved filter "is shown again", but nothing checks that. These gaps need covering so a regression in how the draft is seeded or discarded fails a test instead of quietly corrupting saved links.

Right now `priorityRatioAndUnlink` opens the wire's window at 309,131, types a priority and a ratio through the `field` helper, and clicks Apply at 80,198. It then presses ESCAPE and saves. It reads `links().get(0)` and checks 7 and 0.25. After that it reopens, unlinks, and checks that the link list is empty. `resourceFilter` picks "fish" through the picker, applies, saves, and checks the descriptor. In the next session it clicks the filter entry at 50,100, then Remove at 180,175, then Apply, and checks that the filter list is empty. Every path except the unlink goes through Apply. The class comment says that priority and ratio "go into the draft", and that wording implies behaviour no test looks at.

The first gap is discarding. If the window wrote straight to the link on every keystroke, or ESCAPE committed the draft, every current test would still pass, because each one applies anyway. I want a case that types new values, presses ESCAPE without Apply, saves, and finds the link as it was. I don't want to assume what default priority or ratio a fresh wire gets. So the test saves right after wiring, records `priority()` and `ratio()` from that saved link, and compares against those recorded values. It also asserts that exactly one link remains, so a window that drops the wire on close is caught too. I type 9 and 0.75 rather than the 7 and 0.25 used elsewhere, which makes it less likely that the typed values match the defaults by chance.

The second gap is seeding. When a session reopens a link, the draft should start from the saved link rather than from blank defaults. Otherwise applying a change to one field silently resets the other. The case sets priority 7 and applies and saves. In the next session it changes only the ratio to 0.5, applies, and saves again, then expects priority 7 and ratio 0.5. With a draft built fresh from defaults, the priority would come back as whatever a new link carries instead of 7, and the test would fail on that line.

Third, the comment in `resourceFilter` says "the filter is shown again", but the second session goes straight from opening the window to clicking 50,100. If the saved filter were not loaded into the window, that click would hit nothing. Remove would stay inactive, and the final emptiness check would pass anyway, because the save would write back an empty list. So the test's last assertion can pass for the wrong reason. I split the run: open the window and read "gui", assert the same "item 1 x minecraft:fish at 44,94" line the first session produced, then carry on with the select/Remove/Apply clicks exactly as before. The run string after the check is the old one minus its first two steps, so the clicks and ticks that follow are unchanged.

Several new steps open the window and need to know it really opened. I add a small helper next to `field` that clicks the wire, ticks 2, reads "gui", and asserts "window GuiLineLinkWindow". It passes the gui text as the failure message, the way `resourceFilter` already does. The existing tests keep their own chained runs. Rewriting them to use the helper would change how their steps are grouped for no gain, and the first test already makes the same assertion inline.

In `priorityRatioAndUnlink` I also assert that exactly one link exists before taking `get(0)`. Without it, a bug that duplicates the wire on Apply would go unnoticed, since only the first entry is inspected. This only adds strictness. Nothing already checked is loosened.

For the new tests I reuse `wired` with fresh line names so they don't share state with the others. Each boots its own `StandInGame`, as the existing ones do. `wired` does not save, and the existing test clicks the wire straight after it, so the seeding test can open the window immediately. The discard test saves first to get its baseline and then calls `edit()` before opening, which matches the save-then-edit rhythm of the second sessions already here.

Walking the discard case through: suppose the fresh link saves with priority p and ratio r. The test types 9 and 0.75, presses ESCAPE, and saves. Correct behaviour yields p and r again. A window that commits on close would yield 9 and 0.75, and the priority assertion would fail first. For seeding, the first session stores priority 7. If the second session's draft were built from defaults, typing 0.5 and applying would store that default priority with 0.5, and the test would fail on 7. If the draft is seeded from the saved link, it stores 7 with 0.5.

Finally, the class comment describes what this file pins down, so it gains one sentence on discarding and seeding. That way it stays an accurate summary of the cases below it.

@@ -13,7 +13,8 @@
 /**
  * A click on a wire opens its link window; priority and ratio go into the draft; Unlink removes the wire. Select
  * Resources opens a picker fed by the window's own RESOURCE_CHOICES; a picked item becomes the link's filter once
- * applied and saved, and Remove takes it off again.
+ * applied and saved, and Remove takes it off again. Closing the window without Apply throws the draft away, and a
+ * reopened window starts from what was applied before, so changing one field leaves the others as they were.
  */
 class LinkSettingsTest {
 
@@ -35,6 +36,12 @@
         game.run("gui type " + value);
     }
 
+    /** Clicks the wire of {@link #wired} and checks that its link window came up. */
+    private static void openLink(StandInGame game) {
+        String gui = game.run("gui click 309 131", "tick 2", "gui");
+        assertTrue(gui.contains("window GuiLineLinkWindow"), gui);
+    }
+
     @Test
     void priorityRatioAndUnlink() throws Exception {
         StandInGame game = StandInGame.boot();
@@ -44,6 +51,7 @@
         field(game, 180, 75, "0.25");
         game.run("gui click 80 198", "tick 1", "gui key ESCAPE");
         editor.save();
+        assertEquals(1, editor.line().links().size());
         ProductionLineLink link = editor.line().links().get(0);
         assertEquals(7, link.priority());
         assertEquals(0.25, link.ratio(), 1e-9);
@@ -71,8 +79,51 @@
 
         // next session: the filter is shown again; select it (Remove turns active on the next tick), Remove, Apply
         editor.edit();
-        game.run("gui click 309 131", "tick 2", "gui click 50 100", "tick 1", "gui click 180 175", "gui click 80 198", "tick 1");
+        String shown = game.run("gui click 309 131", "tick 2", "gui");
+        assertTrue(shown.contains("item 1 x minecraft:fish at 44,94"), shown);
+        game.run("gui click 50 100", "tick 1", "gui click 180 175", "gui click 80 198", "tick 1");
         editor.save();
         assertTrue(editor.line().links().get(0).resourceFilters().isEmpty());
     }
+
+    @Test
+    void closingWithoutApplyKeepsSavedSettings() throws Exception {
+        StandInGame game = StandInGame.boot();
+        LineEditor editor = wired(game, "Oak");
+        editor.save();
+        ProductionLineLink before = editor.line().links().get(0);
+        int priority = before.priority();
+        double ratio = before.ratio();
+
+        editor.edit();
+        openLink(game);
+        field(game, 80, 75, "9");
+        field(game, 180, 75, "0.75");
+        game.run("gui key ESCAPE", "tick 1");
+        editor.save();
+        assertEquals(1, editor.line().links().size());
+        ProductionLineLink after = editor.line().links().get(0);
+        assertEquals(priority, after.priority());
+        assertEquals(ratio, after.ratio(), 1e-9);
+    }
+
+    @Test
+    void appliedSettingsSeedTheNextSession() throws Exception {
+        StandInGame game = StandInGame.boot();
+        LineEditor editor = wired(game, "Elm");
+        openLink(game);
+        field(game, 80, 75, "7");
+        game.run("gui click 80 198", "tick 1", "gui key ESCAPE");
+        editor.save();
+
+        // only the ratio changes now; the priority applied last session must ride along
+        editor.edit();
+        openLink(game);
+        field(game, 180, 75, "0.5");
+        game.run("gui click 80 198", "tick 1", "gui key ESCAPE");
+        editor.save();
+        ProductionLineLink link = editor.line().links().get(0);
+        assertEquals(7, link.priority());
+        assertEquals(0.5, link.ratio(), 1e-9);
+    }
 }
